The exception words on this object can only be handed over or read as a whole raw list, so anyone adding one word or checking one must manage the list, and its possible absence, themselves. Let callers add a single exception word, skipping null and words already held, and ask whether a word is an exception, ignoring letter case. The existing getter and setter must keep working as they do.

Today the exception words are reachable only through getArrExcep and setArrExcep. The setter stores whatever reference it is given, null included, and the getter hands back that same reference. So to contribute one word, a caller has to fetch the list, notice that it may be null, build an ArrayList, add to it and set it back. To ask about one word, a caller has to do the same null check and then walk a raw list. The object owns the words but offers nothing at the level of a word.

I want two small operations next to the setter: addExcepWord and isExcepWord. Both work on the existing arrExcep field, so anything that reads the whole list sees words added singly as well. Keeping a separate set would make lookup quicker, but it would drift as soon as someone changed the list obtained from the getter, which the present comment explicitly allows. Creating the list eagerly is also tempting, but then getArrExcep would stop returning null on an untouched object, and some reader may probably rely on that. I create it only when the first word is actually added.

For the comparison I choose to ignore letter case, because these are words checked against a company name, where "Limited" and "LIMITED" are the same word to a person. ArrayList.contains would treat them as different. Since the list is raw, an element need not be a String, so the lookup skips anything that is not one instead of failing on a cast. The add operation uses the same lookup, so the two agree on what counts as already held, and the first spelling is the one that stays.

Take a fresh object. Now getArrExcep returns null, and calling add on that result throws a NullPointerException. With the new operations, addExcepWord("Limited") creates the list, a following addExcepWord("LIMITED") leaves it at one element, isExcepWord("limited") is true and isExcepWord("Trading") is false. On an object that never received a list, isExcepWord("Limited") is simply false and getArrExcep still returns null. A null word is never added, and asking about null gives false, even if a supplied list happens to contain a null element.

One consequence deserves stating in the comments: if a caller supplied the list, adding a word writes into that caller's list, in line with the sharing the getter already describes. Two existing comments also need adjusting, since the null they promise to readers now lasts only until a word is added. Tests should pin down the lazy creation, including after setArrExcep(null), the case-insensitive duplicate, a list with a non-String element, and that a supplied list is still the same instance after an addition.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller are seen by anyone else
-     * holding this object; may be null if never set.
+     * holding this object; may be null if never set and no word was added by addExcepWord.
      */
     public ArrayList getArrExcep() {
         return arrExcep;
@@ -51,8 +51,43 @@
     //check do field validation of addubusiness object based on this list
     public void setArrExcep(ArrayList arrExcep) {
         // Stores the given reference as is; a null list is accepted and later readers get null
-        // back.
+        // back until a word is added by addExcepWord.
         this.arrExcep = arrExcep;
+    }
+
+    /**
+     * Adds one word to the exception list, creating the list if there is none yet. A null word,
+     * or one already held in any letter case, is not added. A list given to setArrExcep is
+     * changed in place, so its owner sees the new word too.
+     * @param word The exception word to add.
+     */
+    public void addExcepWord(String word) {
+        if (word == null || isExcepWord(word)) {
+            return;
+        }
+        if (arrExcep == null) {
+            arrExcep = new ArrayList();
+        }
+        arrExcep.add(word);
+    }
+
+    /**
+     * Tells whether the word is in the exception list, ignoring letter case. Elements of the
+     * list that are not Strings are skipped.
+     * @param word The word to look for.
+     * @return Returns true if the word is an exception, false also when no list is set.
+     */
+    public boolean isExcepWord(String word) {
+        if (arrExcep == null) {
+            return false;
+        }
+        for (int i = 0; i < arrExcep.size(); i++) {
+            Object excep = arrExcep.get(i);
+            if (excep instanceof String && ((String) excep).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
